The record edit dialog lets the user press save while some of the fields are still empty. The save button's enabled state depends only on the editing flag, and nothing in the dialog tells the user which entries are still missing. Some forms need every field filled before the record is sent to its endpoint. Those forms need an opt-in mode. In that mode save stays disabled while any field is blank, and a short message says how many fields are still missing. Existing users of the dialog must keep today's behaviour unless they ask for the stricter mode.

Today the kind 0 body lays out a title, then one outlined text field for each entry in fieldKeys, then the optional idField message, then the button row. Each field's value is read from formViewModel.values under its key, and a missing entry falls back to the empty string. The save button is built from EndpointAction kind 3. Its enabled argument is just the negation of editingState. Nothing in that condition looks at the field contents, so a form with every field blank can still be submitted.

The gap sits in this composition, not in the view model or in EndpointAction. This is where the values are already read one by one, and where the enabled state of save is decided. The loop over fieldKeys already turns each stored value into fieldValue. Counting blank values there costs almost nothing and needs no second pass over the map.

The stricter behaviour has to be optional. A caller builds this class as a surface wrapper with kind 1 through the three-argument constructor. Some forms legitimately allow empty fields, for example optional columns. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, and the three-argument form passes false. Code that compiles today gets exactly what it gets today: same layout, same enabled rule for save, no extra text.

I considered putting the switch on FormViewModel instead. But that class lives elsewhere, and its fields are observed state that other screens may depend on. Whether a form demands complete input is a property of how the dialog is composed, next to the label that already picks the endpoint. So a public final field on this class, next to kind, label and viewModel, fits the existing shape.

The surface wrapper matters here. The non-zero kinds never draw fields themselves. They create a new RecordFormContent with kind 0, the same view model and the same label, and remember it as the surface content. If I only read the flag in the kind 0 branch, a caller that opts in through the wrapper would silently lose it. So the default branch passes the flag on to the inner instance. Its comment, which today says the inner lambda gets the same view model and label, has to say the flag travels too.

Inside the kind 0 branch, the loop gets an int counter declared just before it. Each fieldValue whose trim is empty adds one. I treat whitespace-only values as blank on purpose. A field holding "  " is as useless to an endpoint as an empty one, and the stored value passed to the text field is left untouched, so the user still sees exactly what they typed. I count unconditionally and apply the flag only where it matters. The loop then stays simple, and the count is ready for both the message and the save condition.

The message goes right after the idField group and before the button row. It uses the same TextHost call shape as the idField message: 12 sp, ColorFactory.color(4291176488L), and the same default and change masks. That way the two warnings look alike. It sits in its own startReplaceGroup and endGroup(false) pair, always entered, with the text emitted only inside it. This matches how the idField message is grouped, and it keeps the slot table stable whether or not the message appears. The group key is a fresh constant distinct from the neighbouring ones.

For wording I follow the Spanish already in the dialog, such as Nuevo registro, Editar registro and the button lambdas. One missing field reads "Falta 1 campo por completar". More read "Faltan N campos por completar". I show a count rather than the field names because the visible labels come from CodeLabels kind 5, not from the raw keys. Printing raw keys could show the user text they never see elsewhere. The message only appears when the flag is on and the count is above zero.

The save button's enabled argument becomes a local boolean: editing must be false, and either the flag is off or the blank count is zero. With the flag off this reduces exactly to the present expression. The comment inside the remembered-handler block says save is enabled only while editing is false. That stops being the whole truth, so I extend it to mention the blank-field rule when all fields are required. The remembered EndpointAction itself does not change. Its keys are still the view model instance and str, so no handler is rebuilt because of the count.

Delete keeps its present condition. Removing an existing record does not depend on what is typed into its fields, and blocking it on blank input would only trap the user with a half-cleared form. Cancel also stays as it is.

Take fieldKeys of nombre and email, with values holding only nombre mapped to Ana, and editing false. Today email shows as an empty field, no extra message appears, and save is enabled. With the flag on, blankFields is 1. "Falta 1 campo por completar" appears under the fields and save is disabled. Delete, if the record is not new, is still enabled. Once the user types into email, RecordListContent writes the value into values. The next composition counts zero, the message disappears and save becomes enabled. If the user types only spaces, the count stays at 1.

Now take a form whose fieldKeys is empty. The loop never runs, the count stays 0, no message shows, and save follows the editing flag alone, in both modes. With editing true, save is disabled in both modes as before. The blank rule only ever narrows when save is enabled; it never widens it.

The values map is probably snapshot-backed, since field edits recompose the dialog. Reading it during composition to count blanks is then already what the loop does for display, so the count stays in step with what is shown. This still has to be checked for a plain map. But the existing display code would have the same staleness, so I add no new hazard.

A test should pin down four things. The three-argument constructor must leave requireAllFields false and keep save enabled with blank fields. With the flag on and one blank or whitespace-only field, save must be disabled and the singular message shown. With two blank fields, the plural message must carry the count. The surface wrapper created with the flag must hand it to its kind 0 content. The class comment gets a sentence on the new option.

@@ -4,7 +4,8 @@
  * entry, an optional id field message and a button row. Any other kind wraps that same kind 0
  * content in a surface with rounded 12 corners. Field edits go through RecordListContent into the
  * view model's values map. The buttons trigger RecordFormAction and EndpointAction, and
- * EndpointAction sets the editing flag that disables delete and save.
+ * EndpointAction sets the editing flag that disables delete and save. When requireAllFields is
+ * set, save also stays disabled and a blank field count is shown while any field is blank.
  */
 package app.form;
 
@@ -80,11 +81,21 @@
      */
     public final String label;
     public final FormViewModel viewModel;
+    /**
+     * When true, save stays disabled and a count of blank fields is shown until every fieldKeys
+     * entry holds a non-blank value. The surface wrapper hands it on to the kind 0 body.
+     */
+    public final boolean requireAllFields;
 
     public RecordFormContent(FormViewModel formViewModel, String str, int i) {
+        this(formViewModel, str, i, false);
+    }
+
+    public RecordFormContent(FormViewModel formViewModel, String str, int i, boolean z) {
         this.kind = i;
         this.viewModel = formViewModel;
         this.label = str;
+        this.requireAllFields = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,6 +103,7 @@
         Unit unit = Unit.INSTANCE;
         String str = this.label;
         FormViewModel formViewModel = this.viewModel;
+        boolean requireAll = this.requireAllFields;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -138,6 +150,9 @@
                     // The field loop sits in its own replace group, closed by the endGroup right
                     // after the loop; the two calls must stay paired.
                     composer.startReplaceGroup(1448396680);
+                    // Blank fields are counted here, whitespace-only values included, for the
+                    // message and the save condition below.
+                    int blankFields = 0;
                     Iterator it = ((List) formViewModel.fieldKeys.getValue()).iterator();
                     while (it.hasNext()) {
                         String key = (String) it.next();
@@ -148,6 +163,9 @@
                             storedValue = "";
                         }
                         String fieldValue = storedValue;
+                        if (fieldValue.trim().isEmpty()) {
+                            blankFields++;
+                        }
                         Modifier fieldModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 4, 1);
                         composer.startReplaceGroup(96642168);
                         // The handler is rebuilt only when the view model instance or the key
@@ -172,6 +190,14 @@
                     // non-null. EndpointAction sets it to null before delete and save.
                     if (idFieldValue != null) {
                         TextHost.text(idFieldValue, null, ColorFactory.color(4291176488L), FontSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.endGroup(false);
+                    // While all fields are required, the blank field count is shown in the same
+                    // 12 sp colored text as the id field message, inside its own replace group.
+                    composer.startReplaceGroup(1448413517);
+                    if (requireAll && blankFields > 0) {
+                        String blankMessage = blankFields == 1 ? "Falta 1 campo por completar" : "Faltan " + blankFields + " campos por completar";
+                        TextHost.text(blankMessage, null, ColorFactory.color(4291176488L), FontSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.endGroup(false);
                     // The button row fills the width and spaces its children by 6 through
@@ -244,13 +270,15 @@
                     Object onSave = composer.rememberedValue();
                     if (saveChanged || onSave == ComposerEmpty.EMPTY) {
                         // Save uses EndpointAction kind 3 whatever the dirty flag, and like delete
-                        // it is enabled only while editing is false.
+                        // it is enabled only while editing is false; when all fields are required
+                        // it also waits until no field is blank.
                         onSave = new EndpointAction(formViewModel, str, 3);
                         composer.updateRememberedValue(onSave);
                     }
                     Function0 saveAction = (Function0) onSave;
                     composer.endGroup(false);
-                    ButtonHost.button(saveAction, null, !((Boolean) editingState.getValue()).booleanValue(), null, null, null, null, null, null, ButtonLambdas.guardarButton, composer, 805306368, 506);
+                    boolean saveEnabled = !((Boolean) editingState.getValue()).booleanValue() && (!requireAll || blankFields == 0);
+                    ButtonHost.button(saveAction, null, saveEnabled, null, null, null, null, null, null, ButtonLambdas.guardarButton, composer, 805306368, 506);
                     // The first endGroup(true) closes the row node and the second closes the
                     // column node, matching the two startReusableNode calls in reverse order.
                     composer.endGroup(true);
@@ -262,10 +290,10 @@
             default:
                 Composer surfaceComposer = (Composer) composerArg;
                 // Non-zero kinds only host the form: a surface with rounded 12 corners whose
-                // content is a remembered lambda of this class with kind 0 and the same view model
-                // and label.
+                // content is a remembered lambda of this class with kind 0 and the same view model,
+                // label and requireAllFields flag.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !surfaceComposer.getSkipping()) {
-                    SurfaceHost.surface(null, ShapeFactory.roundedCorner(12), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaHelper.rememberLambda(710709864, new RecordFormContent(formViewModel, str, 0), surfaceComposer), surfaceComposer, 12582912, 125);
+                    SurfaceHost.surface(null, ShapeFactory.roundedCorner(12), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaHelper.rememberLambda(710709864, new RecordFormContent(formViewModel, str, 0, requireAll), surfaceComposer), surfaceComposer, 12582912, 125);
                 } else {
                     surfaceComposer.skipToGroupEnd();
                 }
